Inflating or binding the custom dialog layout fails on the first required child it cannot find. If a layout edit drops or renames both the continue button and the text view, the exception names only the continue button. The text view's problem appears only after that one is fixed and the app is run again. When several required views are missing, the failure should name all of them at once, in lookup order. When exactly one is missing, the message should stay word for word what it is today, because existing checks may match on it.

Today `bind` wraps both lookups in a labelled block, `missingId`. It sets `id` to `R.id.continue_btn` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Otherwise it repeats the same steps for `R.id.text_temp`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The shape of the block means only one id can ever be reported. The text_temp lookup is never even tried when continue_btn is absent.

The binding exists to catch a layout that no longer matches its fields, and the field comment already warns that the ids, not the field names, are what a layout change must keep. A rename that touches both ids is a likely mistake. With the present lines it costs two failing runs to uncover. Naming every missing id in one report fixes that, and it stays within this class's single job of matching the tree to its fields.

The labelled break is what forces stopping early, so I am replacing it with straight-line code. Both children are looked up every time, and each null result adds its id to a `List<Integer>`. If the list is empty, the binding is built exactly as before. Otherwise `bind` throws the exception that a small private helper, `missingViews`, builds. I considered keeping the label and merely delaying the break. But with two lookups the block gains nothing and only hides the flow. A list also grows naturally if the layout gains another required view. The helper returns the exception rather than throwing it, so `bind` itself ends in a visible `throw` and the compiler accepts that no value is returned on that path.

The message wording is the part that needs care. For one missing id the helper builds exactly the old string: "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on it today keeps matching. For two or more ids it uses a plural lead, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference.

Take a root that has a RelativeLayout with continue_btn and no text_temp. Today `id` ends up as `R.id.text_temp`, and the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds only `R.id.text_temp`, so the message is the same. Now take a root where both are absent. Today the block breaks after the first lookup, and the message names only continue_btn. Under the new lines the list holds `R.id.continue_btn` then `R.id.text_temp`. The message reads "Missing required views with IDs: " followed by the continue_btn resource name, ", ", and the text_temp resource name.

There is one edge case in the casts. Each lookup still casts straight to `RelativeLayout` or `TextView`, in the same order as before. So a wrongly typed continue_btn still throws a `ClassCastException` before text_temp is looked at. The difference is this: when continue_btn is missing and text_temp exists with the wrong type, the old code never reached the second cast and reported the missing id. The new code reaches it and throws the cast error. That layout is broken either way, and the cast error points at a real second problem, so I accept it. The root cast to `LinearLayout` happens only on the success path, as before.

Nothing else moves. `inflate` still inflates detached and calls `bind`. The constructor, fields and `getRoot` are untouched, and `CustomDialog` keeps calling `inflate(inflater, container, false)` with the same result. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The header comment now says `bind` checks both ids in that order and names every missing one. The old comment inside the block described the early exit, which no longer exists, so it goes.

A test should inflate trees with four shapes: both children present, each one missing alone, and both missing. It should check that the first gives a binding whose fields are the found views. The single-missing cases should give the exact old message for the right id. The last case should give the plural message listing continue_btn before text_temp.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_custom_dialog layout: a LinearLayout root with a RelativeLayout found by
  * continue_btn and a TextView found by text_temp. inflate creates the tree, optionally attaches
- * it, and passes it to bind, which checks both ids in that order.
+ * it, and passes it to bind, which checks both ids in that order and, when any are missing, names
+ * every missing one in a single exception.
  */
 package app.binding.main;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -60,26 +64,40 @@
 
   @NonNull
   public static FragmentCustomDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id and is reported below.
-    int id;
-    missingId: {
-      id = R.id.continue_btn;
-      RelativeLayout continueButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout continueButton =
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.continue_btn);
+    if (continueButton == null) {
+      missingIds.add(R.id.continue_btn);
+    }
+    TextView tempText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_temp);
+    if (tempText == null) {
+      missingIds.add(R.id.text_temp);
+    }
 
-      // Reaching this point means continue_btn was found. If it had been missing, the block would
-      // already have exited with id naming continue_btn.
-      id = R.id.text_temp;
-      TextView tempText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tempText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new FragmentCustomDialogBinding((LinearLayout) rootView, continueButton, tempText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // One missing id keeps the singular message; more are listed by resource name, comma-separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
